The confirm dialog states the same rules several times over. The two versions of changeStatus, one for plain text and one for styled text, carry identical bodies, and the confirm and cancel buttons each have their own copy of the same click handling. A fix to one copy can easily miss the other, and the dialog would then behave differently depending on the content type or the button pressed. Each rule should be stated once. The sizing code also reads a display height it never uses, which should go. Nothing should change for callers or users.

The two changeStatus methods differ in one thing only: the declared type of content, String in one and Spanned in the other. Below the signature they are the same sixteen lines. Each sets or hides the title, sets or hides the body, and then replaces a button label when a non-empty one is given. Nothing in either body depends on the content type, because TextUtils.isEmpty and TextView.setText both accept a CharSequence, which String and Spanned both are.

Within a single body there is a second layer of repetition. The title block and the content block follow one rule, which is to show the text if there is any and otherwise set the view to GONE. The two label blocks follow another, which is to leave the button alone when the string is empty. So the first rule is written four times across the pair of methods, and so is the second. Anyone who adjusts the hiding rule has to find all four places.

The buttons have the same problem on a smaller scale. The confirm handler calls closeDialog, checks mListener for null and passes the clicked view to onDialogClick. The cancel handler does the same job, with the comment about dismissal coming before the callback attached to it alone. Neither handler captures anything specific to its button, since the view it passes on is the v it receives. One View.OnClickListener can therefore serve both, and the comment on ordering then covers both buttons as well.

For the text I want three small private methods. setTextOrHide takes a TextView and a CharSequence and holds the show-or-hide rule. setLabel takes a Button and a String and holds the rule for labels. applyStatus takes the four arguments, with content typed as CharSequence, and calls those two helpers in the present order. Each public overload then becomes a single call to applyStatus, and each rule lives in exactly one place.

The obvious shortcut is to replace both overloads with one public method taking CharSequence. Source callers would probably compile unchanged, but it would alter the public signatures for the sake of an internal tidy-up. Callers do use both forms today: some pass plain strings, others pass the result of Html.fromHtml. Keeping the two signatures and sharing the work behind them gets the same benefit without touching that surface.

Another route is to have the String overload call the Spanned one after wrapping its text. That would create an extra object just to satisfy a type and would suggest that plain text needs styling treatment. Casting to reach one overload from the other is no better. A private method typed on CharSequence says plainly what both versions need.

Styled content deserves a check, because losing it would be an easy regression. The Spanned argument is widened to CharSequence when it reaches applyStatus, but it is still the same object, and setText receives it without any toString on the way. A coloured name in a body built with Html.fromHtml therefore keeps its colour. I must not type the shared parameter as String or concatenate anything onto it.

Take changeStatus("开票提示", "", "确定", "") as an example. Under the present lines tvTitle gets 开票提示, tvContent goes to GONE because the content is empty, the confirm button reads 确定, and the cancel button keeps the label it already has. Under the new lines setTextOrHide receives the title and then the empty content and does the same two things, setLabel sets 确定, and the second setLabel call finds an empty string and does nothing. The result is identical, and an empty Spanned gives the same outcome through the other overload.

The less friendly inputs also have to come out the same. A null title or content counts as empty and hides its view. A null label is different: isEmpty is called on it without a guard, so it throws. With a null confirm, the present code has already handled the title and body when it fails, and with a null cancle it has also set the confirm label. Calling the helpers in the same order, and keeping the bare isEmpty call inside setLabel, preserves both the exception and what has happened before it. I also leave alone the fact that a hidden view is not made visible again by a later call, since changing that would be a change in behaviour rather than a tidy-up.

On the click side, the shared listener still reads mListener at the moment of the click, and it is still attached to both buttons while the views are being set up. Pressing cancel with a listener present hands over the cancel view, and pressing confirm hands over the confirm view, so a listener that tells them apart by view id sees what it sees now. With no listener, the null check leaves dismissal as the only effect. Existing tests click the cancel button by its id to close a showing dialog, and that path keeps working.

The local y in initView is filled from getHeight and plays no part in the sizing, where lp.width comes from x alone. On a display 1080 pixels wide the result is 756 with or without it. Dropping the variable spares the reader from looking for a height rule that does not exist. I leave the width calculation as it stands, because reworking how the display is measured is a separate matter.

Tests that pin this down should run the same cases through both overloads: non-empty text, empty title, empty content and empty labels, checking view visibility and button text each time. One case should confirm that spans survive on the body view. For the buttons, a recording listener should receive exactly one call per click, carrying the clicked view, with the dialog no longer showing by the time the call arrives. A dialog built without a listener should simply close on either button. All of these describe present behaviour, so they should hold equally before and after the work.

@@ -56,7 +56,6 @@
         // Width is taken from the activity's default display: on a 1080-pixel-wide screen lp.width
         // becomes (int) (1080 * 0.7) = 756.
         int x = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-        int y = mActivity.getWindowManager().getDefaultDisplay().getHeight();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = (int) (x * 0.7);
@@ -69,8 +68,8 @@
         cancle = (Button) view.findViewById(R.id.cancel);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
-        //取消按钮
-        cancle.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons: the clicked view passed on is what tells them apart.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal comes before the callback, so the listener runs with this dialog
@@ -80,17 +79,11 @@
                     mListener.onDialogClick(v);
                 }
             }
-        });
+        };
+        //取消按钮
+        cancle.setOnClickListener(buttonListener);
         //确定的按钮
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-                if (mListener != null) {
-                    mListener.onDialogClick(v);
-                }
-            }
-        });
+        confirm.setOnClickListener(buttonListener);
     }
 
     /**
@@ -99,42 +92,39 @@
      * confirm and cancle must not be null because isEmpty is called on them directly.
      */
     public void changeStatus(String title, String content, String confirm, String cancle) {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
-        if (!confirm.isEmpty()) {
-            this.confirm.setText(confirm);
-        }
-        if (!cancle.isEmpty()) {
-            this.cancle.setText(cancle);
-        }
+        applyStatus(title, content, confirm, cancle);
     }
     /**
      * Same rules as the String overload; the Spanned content keeps its styling on the body view.
      */
     public void changeStatus(String title, Spanned content, String confirm, String cancle) {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        applyStatus(title, content, confirm, cancle);
+    }
+
+    /**
+     * Common part of both overloads. The content is passed on as it is, so any styling survives.
+     */
+    private void applyStatus(String title, CharSequence content, String confirm, String cancle) {
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvContent, content);
+        setLabel(this.confirm, confirm);
+        setLabel(this.cancle, cancle);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         } else {
-            tvTitle.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
-        if (!confirm.isEmpty()) {
-            this.confirm.setText(confirm);
-        }
-        if (!cancle.isEmpty()) {
-            this.cancle.setText(cancle);
+    }
+
+    /**
+     * An empty label leaves the button's current text; label must not be null.
+     */
+    private void setLabel(Button button, String label) {
+        if (!label.isEmpty()) {
+            button.setText(label);
         }
     }
 
